Going back and forth between images in the album viewer is handled in several places that each repeat the same work. The previous and next actions each adjust the index, check its range, load the picture, write the counter and then refresh the view, which writes the counter again. Deleting an image repeats the clamp-and-refresh sequence once more. The button visibility rules are a tangle of nested branches. The aim is one path for every change of position and simpler button rules, so that future fixes only need to be made once. What the user sees must not change.

Today the index moves in three places: onPrevImage, onNextImage and the positive button of the delete dialog. Each one does the same things. It changes miCurIndex, clamps it, calls setImage and then calls onUpdateView. The prev and next methods also check miCurIndex against 0 and miTotalNum, and inside that check they write the counter with tvIndiceInfo.setText. Right after that, onUpdateView writes the very same "(miCurIndex + 1)/miTotalNum" text without any condition. So the text inside the guard is dead work. The onCreate path also sets the counter before onUpdateView runs at its end, which makes that call redundant too.

The range test "miCurIndex >= 0 && miCurIndex < miTotalNum" is written out in onCreate, in setImage and twice in the prev/next pair. That is the same question asked four times, and it is easy to get slightly wrong in one copy.

I plan a small private showImage(int index) method. It stores the index and then calls setImage and onUpdateView. That one method becomes the only way the position changes after startup. Next to it I add a private hasCurrentImage() method that holds the range test. setImage and the first-image block in onCreate will use it.

I thought about putting the clamping inside showImage as well, but the two callers do not clamp the same way. onPrevImage only raises the index to 0. onNextImage only lowers it to list.size() - 1. If the starting index from the intent is out of range, a two-sided clamp would behave differently. For example, with cur_index 10 and five images, previous currently moves to index 9. setImage does nothing there, and the counter reads "10/5". A clamp on both sides would jump to index 4 instead. I do not want that change of behaviour here. So each caller keeps its own one-sided clamp, written as Math.max(miCurIndex - 1, 0) and Math.min(miCurIndex + 1, list.size() - 1). Math comes from java.lang, so I need no import. onPrevImage and onNextImage stay protected with the same names, because the button listeners and MyHandler call them.

Here is an example with five images at index 0. Pressing previous today decrements to -1, clamps back to 0, calls setImage, writes "1/5" and then calls onUpdateView, which writes "1/5" again. It hides previous and shows next. With the new code, showImage(0) calls setImage once and onUpdateView once. The picture, the text "1/5" and the buttons come out the same. At index 4 of 5, next gives Math.min(5, 4) = 4 in both versions. The image reloads, the counter stays "5/5" and next is hidden.

The delete path now reads like this. Remove the entry, set miTotalNum from list.size(), finish if nothing is left, then call showImage(Math.max(miCurIndex - 1, 0)). The old code decremented miCurIndex before it updated miTotalNum. Nothing between those two steps reads the other value, so the new order has the same effect. Take deleting index 2 of 4: the index becomes 1, the total becomes 3 and the counter shows "2/3", as before. Deleting the last remaining image gives miTotalNum 0 and calls finish. The index goes to 0, and setImage's range check fails, so only the counter "1/0" and the buttons are refreshed. That matches the current behaviour. The comment above that block now names showImage, so it stays true.

onUpdateView can become two plain expressions. Previous is visible exactly when miCurIndex > 0. Next is visible when there is more than one image and miCurIndex is below the last index. I checked each branch of the old code against these. When miCurIndex <= 0 with one image or none, both buttons are hidden. In the new rule, next needs lastIndex > 0, which fails, so it is hidden too. When miCurIndex <= 0 with several images, previous is hidden and next is shown, and the new rule agrees, even for a negative index. When the index is at or past the last position and above 0, previous shows and next hides. In the middle, both show. An index above 0 with a single image lands in the old else-if branch, which shows previous and hides next; the new rule gives the same result. I keep the 1-based counter comment and move it into onUpdateView, since that is now the only place the text is written.

In onCreate I remove the early setText. I also replace the explicit range condition around the first decode with hasCurrentImage(). That first decode stays separate from setImage on purpose. It uses a width of 500, catches exceptions and starts the fade animation. Folding it into setImage would change what the first screen looks like. The early-return path for a missing or empty list is not touched. If there are no extras, the code still reaches onUpdateView with a null list, as it does today. That is a separate concern, so I leave it alone.

I also reword the class header. It should say that every change of index goes through one method, which then calls setImage and onUpdateView. The old sentence described the same order, but it implied each caller arranged it on its own.

Some behaviour is deliberately unchanged. In the delete dialog, the check still compares with list.size() and not with miTotalNum, because the comment there explains why that check is repeated. onTouch, the gesture classes and the async loader are not affected. MyHandler still sends PREV_IMG and NEXT_IMG to the same two methods.

A test should pin down the counter text and button visibility for these cases: five images at indexes 0, 2 and 4; a single image; and previous and next at each end, where the image reloads and the index does not move. For deletion, it should cover index 2 of 4 giving "2/3", index 0 of 3 staying at 0, and deleting the only image, which finishes the activity. It should also cover an out-of-range cur_index, to confirm that previous and next still step one at a time with their old one-sided clamps.

@@ -3,9 +3,9 @@
  * counter such as "2/9" and previous/next buttons. Horizontal flings on the image go from
  * SlideGesture through MyHandler to the same onPrevImage/onNextImage methods the buttons call. A
  * double tap opens ImageLgView for the current path. An optional delete button removes the file
- * and its list entry. list, miCurIndex and miTotalNum are shared by every path, and each change of
- * index is followed by setImage and then onUpdateView so the picture, counter and button
- * visibility stay in step.
+ * and its list entry. list, miCurIndex and miTotalNum are shared by every path, and every change of
+ * index goes through showImage, which stores it and then calls setImage and onUpdateView so the
+ * picture, counter and button visibility stay in step.
  */
 package com.alnora.bwg;
 
@@ -130,10 +130,7 @@
         tvIndiceInfo = (TextView)findViewById(R.id.tv_countinfo);
         ivLargeImage = (ImageView)findViewById(R.id.iv_brief_image);
         
-        // The counter is 1-based: cur_index 0 with 5 images shows "1/5".
-        tvIndiceInfo.setText((miCurIndex + 1) + "/" + miTotalNum);
-        
-        if (miCurIndex >= 0 && miCurIndex < miTotalNum) {
+        if (hasCurrentImage()) {
         	Bitmap bmp = null;
         	try {
         		// The first image is decoded with a width argument of 500, while later images use
@@ -181,18 +178,14 @@
 							// leaves index 1 of 3; deleting index 0 stays at 0, which now holds
 							// the former second image.
 							list.remove(miCurIndex);
-							miCurIndex--;
-							if (miCurIndex < 0)
-								miCurIndex = 0;
-							
 							miTotalNum = list.size();
-							// With nothing left the activity finishes; setImage then does nothing
-							// because its range check fails when miTotalNum is 0.
+							// With nothing left the activity finishes; showImage then only
+							// refreshes the counter and buttons because setImage's range check
+							// fails when miTotalNum is 0.
 							if (miTotalNum == 0) {
 								finish();
 							}
-							setImage();
-							onUpdateView();
+							showImage(Math.max(miCurIndex - 1, 0));
 						}
 					}
 				}).setNegativeButton(getResources().getString(R.string.btn_cancel), 
@@ -360,29 +353,32 @@
 	}
 	
 	
+	/**
+	 * Whether miCurIndex points at an entry of the list.
+	 */
+	private boolean hasCurrentImage() {
+		return miCurIndex >= 0 && miCurIndex < miTotalNum;
+	}
+	
+	/**
+	 * Moves to the given index, shows that image and refreshes the counter and buttons. Callers
+	 * clamp the index themselves; setImage skips an index that is out of range.
+	 */
+	private void showImage(int index) {
+		miCurIndex = index;
+		setImage();
+		onUpdateView();
+	}
+	
 	protected void onPrevImage() {
 		// The index is clamped at 0, so pressing previous on the first image reloads the same
 		// image.
-		miCurIndex--;
-		if (miCurIndex < 0)
-			miCurIndex = 0;
-		if (miCurIndex >= 0 && miCurIndex < miTotalNum) {
-			setImage();
-			tvIndiceInfo.setText((miCurIndex + 1) + "/" + miTotalNum);
-		}
-		onUpdateView();
+		showImage(Math.max(miCurIndex - 1, 0));
 	}
 	
 	protected void onNextImage() {
-		miCurIndex++;
 		// The index is clamped to the last position; with 3 images at index 2 it stays at 2.
-		if (miCurIndex >= list.size())
-			miCurIndex = list.size() - 1;
-		if (miCurIndex >= 0 && miCurIndex < miTotalNum) {
-			setImage();
-			tvIndiceInfo.setText((miCurIndex + 1) + "/" + miTotalNum);
-		}
-		onUpdateView();
+		showImage(Math.min(miCurIndex + 1, list.size() - 1));
 	}
 	
 	/**
@@ -390,7 +386,7 @@
 	 * otherwise loaded in the background.
 	 */
 	protected void setImage() {
-		if (miCurIndex >= 0 && miCurIndex < miTotalNum) {
+		if (hasCurrentImage()) {
 			String strTmp = list.get(miCurIndex);
 			
 			// A file that exists is decoded synchronously at screen width; otherwise the prefixed
@@ -414,27 +410,13 @@
 	 * and shows or hides the prev/next buttons.
 	 */
 	protected void onUpdateView() {
+		// The counter is 1-based: cur_index 0 with 5 images shows "1/5".
 		// With 5 images, index 0 hides previous, index 4 hides next and index 2 shows both; a
 		// single image hides both buttons.
 		tvIndiceInfo.setText((miCurIndex + 1) + "/" + miTotalNum);
-		if (miCurIndex <= 0) {
-			if (list.size() <= 1) {
-				btnPrev.setVisibility(View.GONE);
-				btnNext.setVisibility(View.GONE);
-			}
-			else {
-				btnPrev.setVisibility(View.GONE);
-				btnNext.setVisibility(View.VISIBLE);
-			}
-		}
-		else if (miCurIndex >= list.size() - 1) {
-			btnNext.setVisibility(View.GONE);
-			btnPrev.setVisibility(View.VISIBLE);
-		}
-		else {
-			btnPrev.setVisibility(View.VISIBLE);
-			btnNext.setVisibility(View.VISIBLE);
-		}
+		int lastIndex = list.size() - 1;
+		btnPrev.setVisibility(miCurIndex > 0 ? View.VISIBLE : View.GONE);
+		btnNext.setVisibility(lastIndex > 0 && miCurIndex < lastIndex ? View.VISIBLE : View.GONE);
 	}
 	
 }
